The leave tests submit only one request of each kind, so the claim that lists put the newest request first is never really checked. The staged form is never sent with a photo. Several fields on the detail screens are typed but never read back. A refused form is never completed and sent afterwards. We want cases that cover all of these: ordering of two requests of the same kind, a staged request with an attachment, full read-back of both detail screens, and refused forms that still go through once the missing fields are filled. Otherwise a regression in any of these would pass unnoticed.

Today the collective case fills seven fields, attaches one photo, submits, opens the list from the header button and checks row 0. The comment there says row 0 must be the request just submitted, "so the list puts the newest first". With a single submission that conclusion does not follow. If the list showed the oldest first, row 0 would still be the only request of that kind, unless the server data already holds collective entries, and the test does not rely on that. The ordering claim is therefore asserted in prose but not pinned by any check.

The staged case has the same gap. It also checks less than the collective case. On the list row it reads only `text_content`, not the time line or the approval state. On the detail screen it reads the name, the responsible person, their phone, the destination and the end time. It never reads the reason, the start time or the personal phone, although all three are typed. The collective detail check also skips the start time, the end time, the responsible person and the responsible teacher.

Attachments are only exercised on the collective side. The staged detail carries a `list_file` view, and the staged case asserts it is GONE with the comment "No photo was taken". That implies a staged request with a photo should make it visible. Nothing checks that side.

The refusal case stops at the toast. It proves that an empty or partial form is refused with the right message. It does not prove that the refusal leaves the form usable, meaning the typed fields stay in place and the request goes through once the missing fields are filled. A refusal that cleared the form, or left it stuck, would pass today.

I want to close all four gaps in one pass, since each rests on the same flow: fill, submit, open the list from `header_right`, click a row, and open the detail with `next`.

Filling a complete form now takes seven `type` calls, and the new cases need complete forms several times over. Copying those blocks would bury the intent of each case. I add two private helpers to the test class, `fillCollective` and `fillStaged`. Each takes the form and the reason and types every field with the values the existing cases use. The existing collective and staged cases switch to them with their current reasons, "篮球联赛" and "顶岗实习", so the same fields get the same texts and no check is lost. The staged case keeps its prefilled-name assertion before filling. The helpers declare `throws Exception` like the test methods, since I would rather not assume whether `type` throws a checked exception.

For ordering I add a case that sends two requests of each kind, each from a freshly opened form. Reusing one form instance after a successful `submit` could depend on whether the screen finishes or clears itself, and a fresh `open` avoids that. For the collective kind the first is "篮球联赛" and the second "合唱比赛". The list opened from the second form must show "合唱比赛" at row 0 and "篮球联赛" at row 1. The staged kind uses "顶岗实习" then "毕业设计" in the same way.

With the present lines, a list that appended new requests at the end would pass every check, because row 0 is the only request of that kind the test adds. With the new case, the same list would give "篮球联赛" at row 0 and fail against the expected "合唱比赛".

The hub case notes that `next` takes the started intents in order, so each click is checked before the following one. I follow that pattern. I click row 0, check its detail through `next`, then click row 1 and check its detail. That keeps the assertion about which detail opens from depending on how many intents are queued. It also shows that the row's text and the detail it opens agree.

The sharpened read-backs use the exact values typed. The collective detail must show "2026-12-20 08:00", "2026-12-20 18:00", "李四" and "赵老师". The staged row must read "时间: 2027-03-01 08:00至2027-06-30 18:00". That follows the format the collective row already asserts, "时间: " + start + "至" + end, and the older list test builds it the same way. The staged row must also show "审批中", like any newly submitted request. The staged detail must show the reason, the start time and "13800000001". Like the pending collective request, it must have zero opinion rows, checked through `rows`, which also yields 0 when the list has no adapter.

The staged photo case mirrors the collective one. It fills the form with "毕业设计", calls `takePhoto`, submits, and finds the request at row 0. On the detail it expects `list_file` to be VISIBLE with exactly one entry whose file name ends in ".jpg". The existing no-photo case keeps its GONE check, so the two together pin both sides of the visibility switch.

The refusal follow-up types the collective fields up to the responsible person's phone. It expects "请输入负责老师！", then reads back the reason and the phone to show they survived. It then fills in the teacher and the roster and submits. The list must show "合唱比赛" at row 0, and its detail must show the teacher. On the staged side it leaves the start time empty and expects "请选择开始时间". It then sets both times and the destination and submits. Row 0 must be "顶岗实习", and its detail must show the start time that was missing. This probably assumes `refused` leaves the screen open, as its use twice in a row on the same collective form in the existing case already suggests.

Nothing existing is loosened. Every prior assertion stays, and the two refactored cases type the same texts into the same fields. The class comment at the top describes what the suite covers, so I rewrite its opening to mention photos on both forms, the newest-first ordering when two of a kind are sent, and refused forms that keep their fields and go through once completed. The inline "newest first" comment in the collective case stays as it is. It now describes a property that a separate case actually pins.

One edge is state between cases. Each test logs in afresh in `@Before`, and within the ordering case both submissions happen in the same test. So row 0 and row 1 belong to this test's own requests, provided the list sorts newest first. Any earlier server entries would sit after them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the leave module. Each of four hub entries starts its screen. The collective and
- * staged forms are submitted, then found first in their lists and opened in detail. The personal
- * list shows approval state and opinions, and incomplete forms are refused. Forms are filled by
- * setting text directly and sent through Steps.submit, which requires the success toast. Lists are
+ * staged forms are submitted, with and without a photo, then found first in their lists and opened
+ * in detail; when two of a kind are sent, the later one comes first. The personal list shows
+ * approval state and opinions. Incomplete forms are refused, keep what was typed and go through
+ * once completed. Forms are filled by setting text directly and sent through Steps.submit, which
+ * requires the success toast. Lists are
  * driven by building a row view and clicking it, after which next opens the screen that was
  * started.
  */
@@ -73,13 +75,7 @@
     @Test
     public void collectiveLeaveWithPhotoIsListedAndShown() throws Exception {
         QingJiaJtActivity form = open(QingJiaJtActivity.class);
-        type(form, R.id.et_jtsy, "篮球联赛");
-        type(form, R.id.et_kssj, "2026-12-20 08:00");
-        type(form, R.id.et_jssj, "2026-12-20 18:00");
-        type(form, R.id.et_fzr, "李四");
-        type(form, R.id.et_fzrdh, "13800000002");
-        type(form, R.id.et_fzls, "赵老师");
-        type(form, R.id.et_rymd, "李四,王五,赵六");
+        fillCollective(form, "篮球联赛");
         // Adds one photo attachment, which the detail screen later lists as a .jpg file.
         takePhoto(form);
         submit(form);
@@ -98,6 +94,10 @@
         assertEquals("篮球联赛", text(detail, R.id.et_jtsy));
         assertEquals("13800000002", text(detail, R.id.et_fzrdh));
         assertEquals("李四,王五,赵六", text(detail, R.id.et_rymd));
+        assertEquals("2026-12-20 08:00", text(detail, R.id.et_kssj));
+        assertEquals("2026-12-20 18:00", text(detail, R.id.et_jssj));
+        assertEquals("李四", text(detail, R.id.et_fzr));
+        assertEquals("赵老师", text(detail, R.id.et_fzls));
         ListView files = detail.findViewById(R.id.list_file);
         assertEquals(View.VISIBLE, files.getVisibility());
         assertEquals(1, files.getAdapter().getCount());
@@ -112,27 +112,81 @@
         QingJiaJdxActivity form = open(QingJiaJdxActivity.class);
         // The name comes prefilled from the login.
         assertEquals("张三", text(form, R.id.et_xm));
-        type(form, R.id.et_jtsy, "顶岗实习");
-        type(form, R.id.et_kssj, "2027-03-01 08:00");
-        type(form, R.id.et_jssj, "2027-06-30 18:00");
-        type(form, R.id.et_fzr, "周经理");
-        type(form, R.id.et_fzrdh, "13800000003");
-        type(form, R.id.et_grdh, "13800000001");
-        type(form, R.id.et_qjqx, "烟台");
+        fillStaged(form, "顶岗实习");
         submit(form);
 
         click(form, R.id.header_right);
         QingjiaListJdxActivity list = next(form, QingjiaListJdxActivity.class);
         assertEquals("阶段性请假列表", text(list, R.id.header_title));
-        assertEquals("顶岗实习", text(clickRow(list, 0), R.id.text_content));
+        View row = clickRow(list, 0);
+        assertEquals("顶岗实习", text(row, R.id.text_content));
+        assertEquals("时间: 2027-03-01 08:00至2027-06-30 18:00", text(row, R.id.text_sj));
+        assertEquals("审批中", text(row, R.id.text_adduser));
         QingJiaJdxDetail detail = next(list, QingJiaJdxDetail.class);
         assertEquals("张三", text(detail, R.id.et_xm));
+        assertEquals("顶岗实习", text(detail, R.id.et_jtsy));
+        assertEquals("2027-03-01 08:00", text(detail, R.id.et_kssj));
+        assertEquals("13800000001", text(detail, R.id.et_grdh));
+        // Like a pending collective request, a pending staged one has no approval opinions yet.
+        assertEquals(0, rows(detail, R.id.list_yj));
         assertEquals("周经理", text(detail, R.id.et_fzr));
         assertEquals("13800000003", text(detail, R.id.et_fzrdh));
         assertEquals("烟台", text(detail, R.id.et_qjqx));
         assertEquals("2027-06-30 18:00", text(detail, R.id.et_jssj));
         // No photo was taken, so the attachment list is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.list_file).getVisibility());
+    }
+
+    @Test
+    public void stagedLeaveWithPhotoShowsItsAttachment() throws Exception {
+        QingJiaJdxActivity form = open(QingJiaJdxActivity.class);
+        fillStaged(form, "毕业设计");
+        // The staged form takes a photo the same way as the collective one.
+        takePhoto(form);
+        submit(form);
+
+        click(form, R.id.header_right);
+        QingjiaListJdxActivity list = next(form, QingjiaListJdxActivity.class);
+        assertEquals("毕业设计", text(clickRow(list, 0), R.id.text_content));
+        QingJiaJdxDetail detail = next(list, QingJiaJdxDetail.class);
+        ListView files = detail.findViewById(R.id.list_file);
+        assertEquals(View.VISIBLE, files.getVisibility());
+        assertEquals(1, files.getAdapter().getCount());
+        assertTrue(text(files.getAdapter().getView(0, null, files), R.id.file).endsWith(".jpg"));
+    }
+
+    @Test
+    public void newerRequestsComeFirstInTheirLists() throws Exception {
+        // Two requests of each kind are sent one after the other, each from a fresh form. The
+        // later one must be row 0 and the earlier one row 1. Each row click is checked by next
+        // before the following one, since next takes the started intents in order.
+        QingJiaJtActivity firstCollective = open(QingJiaJtActivity.class);
+        fillCollective(firstCollective, "篮球联赛");
+        submit(firstCollective);
+        QingJiaJtActivity secondCollective = open(QingJiaJtActivity.class);
+        fillCollective(secondCollective, "合唱比赛");
+        submit(secondCollective);
+
+        click(secondCollective, R.id.header_right);
+        QingjiaListJtActivity collectiveList = next(secondCollective, QingjiaListJtActivity.class);
+        assertEquals("合唱比赛", text(clickRow(collectiveList, 0), R.id.text_content));
+        assertEquals("合唱比赛", text(next(collectiveList, QingJiaJtDetail.class), R.id.et_jtsy));
+        assertEquals("篮球联赛", text(clickRow(collectiveList, 1), R.id.text_content));
+        assertEquals("篮球联赛", text(next(collectiveList, QingJiaJtDetail.class), R.id.et_jtsy));
+
+        QingJiaJdxActivity firstStaged = open(QingJiaJdxActivity.class);
+        fillStaged(firstStaged, "顶岗实习");
+        submit(firstStaged);
+        QingJiaJdxActivity secondStaged = open(QingJiaJdxActivity.class);
+        fillStaged(secondStaged, "毕业设计");
+        submit(secondStaged);
+
+        click(secondStaged, R.id.header_right);
+        QingjiaListJdxActivity stagedList = next(secondStaged, QingjiaListJdxActivity.class);
+        assertEquals("毕业设计", text(clickRow(stagedList, 0), R.id.text_content));
+        assertEquals("毕业设计", text(next(stagedList, QingJiaJdxDetail.class), R.id.et_jtsy));
+        assertEquals("顶岗实习", text(clickRow(stagedList, 1), R.id.text_content));
+        assertEquals("顶岗实习", text(next(stagedList, QingJiaJdxDetail.class), R.id.et_jtsy));
     }
 
     @Test
@@ -193,4 +247,65 @@
         // The staged form's start time is never set, and it is the first missing field reported.
         refused(staged, "请选择开始时间");
     }
+
+    @Test
+    public void refusedFormsKeepWhatWasTypedAndCanStillBeSent() throws Exception {
+        QingJiaJtActivity collective = open(QingJiaJtActivity.class);
+        type(collective, R.id.et_jtsy, "合唱比赛");
+        type(collective, R.id.et_kssj, "2026-12-20 08:00");
+        type(collective, R.id.et_jssj, "2026-12-20 18:00");
+        type(collective, R.id.et_fzr, "李四");
+        type(collective, R.id.et_fzrdh, "13800000002");
+        refused(collective, "请输入负责老师！");
+        // The refusal leaves the typed fields in place, so only the missing ones need filling.
+        assertEquals("合唱比赛", text(collective, R.id.et_jtsy));
+        assertEquals("13800000002", text(collective, R.id.et_fzrdh));
+        type(collective, R.id.et_fzls, "赵老师");
+        type(collective, R.id.et_rymd, "李四,王五");
+        submit(collective);
+
+        click(collective, R.id.header_right);
+        QingjiaListJtActivity collectiveList = next(collective, QingjiaListJtActivity.class);
+        assertEquals("合唱比赛", text(clickRow(collectiveList, 0), R.id.text_content));
+        assertEquals("赵老师", text(next(collectiveList, QingJiaJtDetail.class), R.id.et_fzls));
+
+        QingJiaJdxActivity staged = open(QingJiaJdxActivity.class);
+        type(staged, R.id.et_jtsy, "顶岗实习");
+        type(staged, R.id.et_fzr, "周经理");
+        type(staged, R.id.et_fzrdh, "13800000003");
+        type(staged, R.id.et_grdh, "13800000001");
+        refused(staged, "请选择开始时间");
+        assertEquals("周经理", text(staged, R.id.et_fzr));
+        type(staged, R.id.et_kssj, "2027-03-01 08:00");
+        type(staged, R.id.et_jssj, "2027-06-30 18:00");
+        type(staged, R.id.et_qjqx, "烟台");
+        submit(staged);
+
+        click(staged, R.id.header_right);
+        QingjiaListJdxActivity stagedList = next(staged, QingjiaListJdxActivity.class);
+        assertEquals("顶岗实习", text(clickRow(stagedList, 0), R.id.text_content));
+        assertEquals("2027-03-01 08:00", text(next(stagedList, QingJiaJdxDetail.class), R.id.et_kssj));
+    }
+
+    /** Fills every field of the collective form, with the given reason and fixed times and people. */
+    private static void fillCollective(QingJiaJtActivity form, String reason) throws Exception {
+        type(form, R.id.et_jtsy, reason);
+        type(form, R.id.et_kssj, "2026-12-20 08:00");
+        type(form, R.id.et_jssj, "2026-12-20 18:00");
+        type(form, R.id.et_fzr, "李四");
+        type(form, R.id.et_fzrdh, "13800000002");
+        type(form, R.id.et_fzls, "赵老师");
+        type(form, R.id.et_rymd, "李四,王五,赵六");
+    }
+
+    /** Fills every field of the staged form but the prefilled name, with the given reason. */
+    private static void fillStaged(QingJiaJdxActivity form, String reason) throws Exception {
+        type(form, R.id.et_jtsy, reason);
+        type(form, R.id.et_kssj, "2027-03-01 08:00");
+        type(form, R.id.et_jssj, "2027-06-30 18:00");
+        type(form, R.id.et_fzr, "周经理");
+        type(form, R.id.et_fzrdh, "13800000003");
+        type(form, R.id.et_grdh, "13800000001");
+        type(form, R.id.et_qjqx, "烟台");
+    }
 }
